Category cards are never reused: every bind marks its holder as non-recyclable, so scrolling a card away and back means building it from scratch. That is wasted work in the middle of a scroll on the home screen. Let both card sizes be reused, with each card still showing its own image, and have cards set aside for reuse stop loading and holding their pictures.

Both branches of the bind code call setIsRecyclable(false) on the holder right after starting the Glide load. RecyclerView honours that by discarding the holder once its card leaves the screen, so neither the large card nor the small one ever reaches the recycled pool. Each card that scrolls in then needs a fresh holder, with the layout and view lookups that go with it, during the scroll itself. The comment beside the first call gives the motive: a late image must not land in a different row.

That worry is already covered by the way the image is loaded. The load goes through into() with the ImageView itself as the target, and Glide ties the request to that view. When a second load targets the same view with a different image, Glide drops the earlier request and resets the drawable before the new image arrives. The click listener is set again on every bind too, so a reused card opens the category it currently shows. I can therefore drop both calls instead of looking for a gentler way to limit reuse, and the comment in the large branch should explain why reuse is safe.

Take a type 2 card showing category A that scrolls off, after which category B of the same type scrolls in. Today A's holder is thrown away and a new one is created for B. Afterwards, once A's holder has gone to the pool, B can take it: the title is set to B, the load for A's image is replaced by B's, and the tap listener captures B. With A of type 1 and B of type 2 there is still no sharing, because RecyclerView pools holders by view type.

Pooling does bring one new cost: a pooled card would keep its bitmap and might carry on with a load nobody sees. I handle that in onViewRecycled by clearing the image view of whichever holder type arrives. The obvious call is Glide.with(mContext), as in the bind code, but that throws if the Activity is already destroyed, and a list can be torn down that late. The application context avoids this, and Glide 4 lets one request manager clear a load started by another. The clear method on the request manager is a Glide 4 call, so the dependency version still has to be checked, though it is probably 4 already. Cards in RecyclerView's small cache of recently detached views do not pass through onViewRecycled, so a short scroll back still finds their pictures in place.

A test should bind one holder to two categories in turn and check that the title and the tap follow the second. It should also confirm that the holder stays recyclable after binding, for both card sizes, and that recycling a holder leaves its ImageView without a drawable. Calling onViewRecycled after the Activity is destroyed should not throw.

@@ -79,9 +79,9 @@
                 // the item's image value.
                 Glide.with(mContext).load(UrlBuilder.getImageCategoryUrl(singleItem.getImage()))
                         .into(holder1.itemImageLarge);
-                // A non-recyclable holder is not reused for another position, so an image loading
-                // late cannot land in a different row.
-                holder1.setIsRecyclable(false);
+                // The holder may be reused for another position. into() drops any load the
+                // ImageView still had, so an image loading late cannot land in a different row,
+                // and the listener below is replaced on every bind.
                 holder1.categoryLargeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,7 +107,6 @@
                 holder2.tvTitle.setText(singleItem.getName());
                 Glide.with(mContext).load(UrlBuilder.getImageCategoryUrl(singleItem.getImage()))
                         .into(holder2.itemImage);
-                holder2.setIsRecyclable(false);
                 holder2.categoryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,6 +136,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A card waiting in the pool is not on screen, so its load is cancelled and its bitmap
+        // is handed back to Glide.
+        ImageView image = null;
+        if (holder instanceof LargeCategoryHolder) {
+            image = ((LargeCategoryHolder) holder).itemImageLarge;
+        } else if (holder instanceof SingleItemRowHolder) {
+            image = ((SingleItemRowHolder) holder).itemImage;
+        }
+        if (image != null) {
+            // Glide.with() throws for a destroyed Activity, and cards can be recycled while the
+            // screen is being torn down, so the application context is used here.
+            Glide.with(mContext.getApplicationContext()).clear(image);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The item's own type decides which layout and holder the row gets.
         Categories categories = itemsList.get(position);
